When a cart ends up different from what the server holds, or shows a total that looks wrong, the device log says nothing about it. Favourite, delete and number requests are sent without a trace of which item they concern, a press the shared button listener does not handle vanishes silently, and an unreadable item number fails without naming the item. We want to follow from the log what was sent and what the cart then added up to. Routine lines should stay off unless switched on for the device; faults should always appear. Cart behaviour must not change.

The adapter changes its own list at once and never waits for an answer. In the delete branch the item goes out of the list directly after deleteShoppingItem is called, and changeNumber stores the new number before it calls updateShoppingItemAccount. That keeps the screen quick, but if a request fails, the phone and the server disagree and nothing on the device records what was asked for. The need here is a record, because the local-first behaviour itself is a design choice I want to leave alone.

The request codes do not fill that gap. Every favourite request in the loop uses req_code_fav_shop_item and every delete uses req_code_del_shop_item, so after three deletes the answers carry the same code three times. Whether the answer body names the item would have to be checked elsewhere. The one place that certainly knows the item is the place that sends the request, so the trace belongs there.

I write each request line before the call and not after it. If the sending itself throws, the last line in the log then names the item that was being handled, whereas a line after the call would be missing in exactly that case. The wording says "Sending" for the same reason: the line claims an attempt and does not claim success.

For volume I use two levels. Routine lines go through a small debug helper that asks Log.isLoggable first, and since the platform's default threshold is INFO, they stay silent until someone sets the log.tag property for ShopCartAdapter to DEBUG. Plain Log.d without that question would write each press into the log of every device, including item ids and prices, which is more than a shop app should say unasked. Faults use Log.w and Log.e directly, so they appear without any switch. The tag has 15 characters, well inside the 23 that isLoggable accepts on older Android versions.

The second gap is the total. Today notifyDataSetChanged takes two strings from getShoppingCount and hands them to the change listener, and the inputs behind them are not recorded. I add logCart, which lists each selected item with its number and price and then a summary with stores, items, the two strings and the select-all state. It runs before onDataChange, so the trace holds even if the listener then fails.

Take a cart with one store and two selected items, number 2 at 12.50 and number 1 at 3. At present the log stays empty while the listener gets its two strings. With debug lines on, there is one line with number 2 and price 12.50, one with number 1 and price 3, and a summary that begins "Cart: 1 stores, 2 items". A reader can work out 3 pieces and 28 in money by hand and compare that with the strings in the summary. The listener still receives the same counts[0] and counts[1].

When no change listener is set, the present code skips the whole block quietly and only redraws the rows. That is legitimate, yet from the outside it looks like a bottom bar that has stopped updating. I give that case its own debug line in an else branch. It does not merit a warning, because an adapter may well be filled before its listener is attached. The screen that uses this adapter sets the listener, so there the line should normally not appear after that point.

changeNumber has two quiet exits that deserve words. With the number "1" and step -1 the result is 0, the check number < 1 returns, and the press looks dead. The same check also catches an overflow: "2147483647" with step 1 wraps to a negative int and is ignored too. For item 15 at "1" the log now reads "Number of item 15 stays at 1, a step of -1 would give 0", while the outcome is unchanged, with no new number and no request. For the same item at "3" with step 1 it reads "Sending number of item 15: 3 -> 4", and 4 is sent as it is now.

The other exit is an exception. The number is text, and Integer.parseInt throws a NumberFormatException for something like "2.0" or a null. The exception tells the text but not which item carried it. I catch it only to log an error with the item's id and the text, then rethrow the same object. Swallowing it would make the press do nothing, which is a different behaviour and would hide bad data. Whether getShoppingCount already trips over such a value earlier has to be checked, but this method should be clear by itself either way.

In the delete branch the boolean deleted only knows whether anything was removed. I turn it into a counter and add a second one for dropped stores, so that a closing line can state both. The toast condition becomes deleted == 0, which is true in exactly the cases where !deleted was. The order of events stays: the request goes out, the item leaves the list, an emptied store is dropped, then the toast if needed, then the refresh.

Counting stores separately has a use of its own. The isEmpty check runs for every store after its items are walked, so a store that held no items from the start is dropped by a press on delete even when nothing was selected. At present that happens without a word beyond the toast asking for a selection. Now the log shows "Dropping empty store" with its name and a summary with 0 items and 1 store, which explains why a header vanished. I keep the dropping itself.

The switch has no default, so a press on any view with another id does nothing and says nothing. The screen attaches this one listener to select all, settle, favourite and delete, and also keeps it in a variable, so it is easy to attach it to one view too many or to rename an id. I add a default that warns with the id in hex, the form in which ids appear in most Android tooling. This is a wiring mistake and not daily traffic, so it goes out without the debug switch.

The trace must never be the first thing to break. logCart returns at once when debug lines are off or when the list is null, and it passes over a store whose goods are null. Whether ShoppingCartBiz tolerates such values is probably a question for that class, but a diagnostic that throws where the present code may not would be worse than none. The other messages only join values that the surrounding code already reads or that come from plain getters on the same item, and concatenation copes with nulls.

A test should pin down that nothing but the log moves. With a stubbed Log, deleting two selected items from one store gives two delete requests, an empty list, no toast and a summary of 2 items and 1 store. Deleting with nothing selected still toasts and still refreshes. A number "abc" must still end in a NumberFormatException, now preceded by one error line that names the item, and with the number left as it was. With debug off, the same delete must leave no routine lines at all. Plain JVM tests need android.util.Log stubbed, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,14 @@
  * is changed with - and +. The bottom bar's buttons (select all, settle, favourite, delete) use
  * getAdapterListener. Changes go to the server with the screen as listener; every change of the
  * selection or the numbers is told to the OnShoppingCartChangeListener.
+ * Favourite, delete and number requests are logged with their item just before they are sent.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Tag of every line logged here. Debug lines are written only after
+     * "adb shell setprop log.tag.ShopCartAdapter DEBUG"; warnings and errors always are.
+     */
+    private static final String TAG = "ShopCartAdapter";
     /**
      * Inflates rows, starts the order screen and is cast to ResponseListener for every request, so
      * it must be an activity that implements ResponseListener.
@@ -84,8 +91,12 @@
         isSelectAll = ShoppingCartBiz.isSelectAll(mListGoods);
         if (mChangeListener != null) {
             String[] counts = ShoppingCartBiz.getShoppingCount(mListGoods);
+            // Logged first, so the trace is there even if the listener fails.
+            logCart(counts);
             mChangeListener.onDataChange(counts[0], counts[1]);
             mChangeListener.onSelectItem(isSelectAll);
+        } else {
+            debug("Cart changed, but no change listener is set to be told");
         }
         super.notifyDataSetChanged();
     }
@@ -131,15 +142,22 @@
                     }
                     // Sends one request for each selected item, all with the same request code.
                     // The toast appears before any answer, and the cart itself is left unchanged.
+                    int favRequests = 0;
                     for (ShoppingCartBean group : favList) {
                         for (ShoppingCartBean.Goods goods : group.getGoods()) {
+                            favRequests++;
+                            // The shared request code cannot tell the answers apart, so the
+                            // product is named here.
+                            debug("Sending favourite request " + favRequests + " for product " + goods.getProductID());
                             HttpRequest.shopFav(goods.getProductID(), true, responseListener(), R.id.req_code_fav_shop_item, mContext);
                         }
                     }
+                    debug("Favourite finished: " + favRequests + " requests sent");
                     ToastUtils.getInstance().showToast("已移入收藏");
                     break;
                 case R.id.btnDel:
-                    boolean deleted = false;
+                    int deleted = 0;
+                    int dropped = 0;
                     // Explicit iterators let selected items and emptied groups be removed during
                     // the walk without a ConcurrentModificationException.
                     for (Iterator<ShoppingCartBean> groups = mListGoods.iterator(); groups.hasNext(); ) {
@@ -147,19 +165,29 @@
                         for (Iterator<ShoppingCartBean.Goods> items = group.getGoods().iterator(); items.hasNext(); ) {
                             ShoppingCartBean.Goods goods = items.next();
                             if (!goods.isChildSelected()) continue;
+                            debug("Sending delete request for item " + goods.getShoppingListItemSeqId() + ", number " + goods.getNumber());
                             HttpRequest.deleteShoppingItem(goods.getShoppingListItemSeqId(), responseListener(), R.id.req_code_del_shop_item, mContext);
                             // The item is removed locally right after its delete request is sent,
                             // so a failed request still leaves it gone from the list.
                             items.remove();
-                            deleted = true;
+                            deleted++;
                         }
-                        // A store whose last item was deleted is dropped, so no empty store header
-                        // is shown.
-                        if (group.getGoods().isEmpty()) groups.remove();
+                        // A store without items, most often because its last one was just deleted,
+                        // is dropped, so no empty store header is shown.
+                        if (group.getGoods().isEmpty()) {
+                            debug("Dropping empty store " + group.getMerchantName());
+                            groups.remove();
+                            dropped++;
+                        }
                     }
                     // With nothing selected, the toast is shown, but the list is still refreshed.
-                    if (!deleted) ToastUtils.getInstance().showToast("请选择要删除的商品");
+                    if (deleted == 0) ToastUtils.getInstance().showToast("请选择要删除的商品");
+                    debug("Delete finished: " + deleted + " items removed, " + dropped + " stores dropped");
                     notifyDataSetChanged();
+                    break;
+                default:
+                    // Only a wiring mistake in the screen or its layout leads here.
+                    Log.w(TAG, "Ignored a press on an unhandled view, id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
@@ -169,11 +197,48 @@
     private void changeNumber(ShoppingCartBean.Goods goods, int step) {
         // The number is kept as text and must parse as an int. Example: "1" with step -1 gives 0,
         // which is below 1, so nothing changes and no request is sent; "3" with step 1 sends 4.
-        int number = Integer.parseInt(goods.getNumber()) + step;
-        if (number < 1) return;
+        int number;
+        try {
+            number = Integer.parseInt(goods.getNumber()) + step;
+        } catch (NumberFormatException e) {
+            // The exception itself does not say which item is broken; it is passed on unchanged.
+            Log.e(TAG, "Number of item " + goods.getShoppingListItemSeqId() + " is not an int: " + goods.getNumber(), e);
+            throw e;
+        }
+        if (number < 1) {
+            debug("Number of item " + goods.getShoppingListItemSeqId() + " stays at " + goods.getNumber()
+                    + ", a step of " + step + " would give " + number);
+            return;
+        }
+        debug("Sending number of item " + goods.getShoppingListItemSeqId() + ": " + goods.getNumber() + " -> " + number);
         goods.setNumber(String.valueOf(number));
         HttpRequest.updateShoppingItemAccount(goods.getShoppingListItemSeqId(), number, responseListener(), R.id.req_code_update_shop_item, mContext);
         notifyDataSetChanged();
+    }
+
+    /** Writes a routine line, but only where debug lines are switched on for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Logs the selected items and the totals made from them, so that a wrong total can be checked
+     * against its inputs. Missing lists are passed over: the trace must not add a failure.
+     */
+    private void logCart(String[] counts) {
+        if (mListGoods == null || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        int items = 0;
+        for (ShoppingCartBean group : mListGoods) {
+            if (group.getGoods() == null) continue;
+            for (ShoppingCartBean.Goods goods : group.getGoods()) {
+                items++;
+                if (!goods.isChildSelected()) continue;
+                Log.d(TAG, "Selected item " + goods.getShoppingListItemSeqId()
+                        + ": number " + goods.getNumber() + ", price " + goods.getPrice());
+            }
+        }
+        Log.d(TAG, "Cart: " + mListGoods.size() + " stores, " + items + " items, selected number " + counts[0]
+                + ", money " + counts[1] + ", select all " + isSelectAll);
     }
 
     @Override
